On the screen for picking a specialist name, a user who does not mind which specialist they get can only say so if the loaded list happens to contain an entry with id 0. When it has none, or when no names arrive, the screen gives no visible way to ask for any specialist, although the class can already store that choice. Once the names have loaded, offer "any specialist" in the screen's menu, in Russian, with the same result as the id 0 entry. Do not offer it when the list already has such an entry. Choosing from the list must work as before.

The screen already knows what "no particular person" means. In onSelected, an entry whose id is 0L is turned into null before it goes to setSpecialistName, and the comment there says this matches the onViewClicked path. So null is an established value for this setting, and whatever reads MedData probably copes with it already. What is missing is a dependable way for the user to reach it.

Today the class wires up one input, the callback on specialistsList in configure. onViewClicked passes null, but this class attaches no control to it. A layout could in principle trigger it some other way, which still has to be checked, but nothing in the fragment's setup does. In practice the null choice therefore depends on the data: it is there when the list brings an entry with id 0L, and otherwise it is not.

Two example lists show the difference. Suppose the names have ids 12 and 35. Under the present lines the user can pick 12 or 35, each stored as is, and has no way to store null from the list. With the new lines the menu has an extra entry, and tapping it goes through onViewClicked to onSelected(null), so null is stored, the event is posted and the screen finishes. Suppose instead the ids are 0 and 12. Picking the first already stores null, and it still does, while the menu entry stays hidden because it would only repeat that row.

The options menu is the natural home. onViewCreated already calls setHasOptionsMenu(true), so the fragment asks to take part in the menu, yet the class puts nothing of its own there. Filling that gap needs no new view. A button in the layout would also work, but it means changing the layout resource and its binding, which is more than this need justifies. The entry only appears on screen if the hosting activity has an action bar. The existing call suggests it probably does, but I should confirm that.

Another option is to insert an artificial entry with id 0 at the top of the list before setData. I reject that. It would mean constructing a MedSwissSpecialistName by hand, guessing which fields the row needs to draw itself, and either altering the list held in MedData or copying it. The menu leaves the data alone and reuses a path that already exists.

Visibility depends on two facts, so I keep two flags. mNamesLoaded says that specialistNamesLoaded has been called, and mNoPersonListed says that the list on display has its own id 0L entry. Before loading finishes I cannot know whether the entry would be a duplicate, so it stays hidden until then. Showing it at once and withdrawing it a moment later would be worse than a short wait. One combined flag would not do, because of the null list case.

That case needs care. specialistNamesLoaded skips setData when getSpecialistNames returns null, and the list view keeps whatever it showed before. mNoPersonListed has to follow what is displayed, so I update it only inside the same branch, next to setData. mNamesLoaded is set either way. On a fresh view with a null list, the user then gets the menu entry beside an empty list, which is exactly where an alternative to backing out is most useful. An empty list works the same way: the loop finds nothing and the entry appears.

The flags live on the fragment, while the list view belongs to its current view. If the view is created again on the same instance, a leftover true in mNoPersonListed could hide the entry beside a list that is now blank. Resetting both flags in onViewCreated avoids that. The entry returns when specialistNamesLoaded is delivered again, which Moxy probably does on reattachment, and the list needs that same call to be filled at all.

Because the names arrive after the menu may already have been built, specialistNamesLoaded finishes by calling invalidateOptionsMenu on the activity. That rebuilds the menu, and onCreateOptionsMenu reads the flags at that point, so I need no separate prepare step. The presenter should only deliver the call while the view is attached, so getActivity should be available there. The item id is Menu.FIRST, a small number that cannot meet a generated resource id. Any item that is not mine goes to super, so a handler in the base class still gets its turn.

The meaning of id 0L would now be needed in two places: storing a choice and deciding whether the menu entry is redundant. If the two ever disagreed, the screen could offer the choice twice or not at all. I put the test in isNoPerson, and onSelected uses it. The outcome is the same as before: null stays null, id 0L becomes null, and id 12 is stored untouched.

The title is a string constant in the class, "Любой специалист", since the app's audience is probably Russian-speaking. A string resource would be the better long-term place, but that belongs to another file, and a constant is easy to move later. Nothing changes for code that opens the screen: the bundler code creates the fragment with the no-argument constructor, which stays as it is, and the new fields need no arguments. The class comment should also mention the menu, since it lists the ways a choice is made.

A test should pin down the visibility rule first: hidden before specialistNamesLoaded, visible after it for ids 12 and 35, hidden for ids 0 and 12, and visible for an empty list or for null on a fresh view. It should then select the menu item and check that null has reached MedData by the time MedUpdateParamEvent is posted, and that the screen finishes. A last case should pick id 12 from the list and check that this same entry is stored, so that sharing the id test is shown to leave ordinary choices alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a specialist name for MedSwiss mode from a list held in MedData. Moxy injects
  * the presenter, which reports progress, errors and specialistNamesLoaded; that call fills the
- * list view from MedData. A choice from the list, or onViewClicked, which passes null, is written
- * back to MedData as the specialist name. A MedUpdateParamEvent is then posted and the screen
- * finishes.
+ * list view from MedData. If the list has no entry of its own for "no particular person", the
+ * options menu offers one, which calls onViewClicked. A choice from the list, or onViewClicked,
+ * which passes null, is written back to MedData as the specialist name. A MedUpdateParamEvent is
+ * then posted and the screen finishes.
  */
 package ru.alsano.app.ui.fragment.medswiss;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +35,20 @@
 
 public class MedSwissSpecialistNamesFragment extends BaseFragment implements MedSwissSpecialistNamesView, SpecialistNamesListView.SpecialistNamesAdapter.Callback {
 
+    private static final int MENU_ANY_SPECIALIST = Menu.FIRST;
+    private static final String ANY_SPECIALIST_TITLE = "Любой специалист";
+
     @InjectPresenter
     MedSwissSpecialistNamesPresenter mPresenter;
 
     FragmentMedswissSpecialistnamesBinding binding;
+
+    // Set once specialistNamesLoaded has been called for the current view.
+    private boolean mNamesLoaded;
+
+    // Tells whether the list on display has its own entry for no particular person. The menu
+    // entry would only repeat it then.
+    private boolean mNoPersonListed;
 
     public MedSwissSpecialistNamesFragment() {
     }
@@ -55,6 +69,9 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // The flags describe the list view, which is new and empty here.
+        mNamesLoaded = false;
+        mNoPersonListed = false;
         setHasOptionsMenu(true);
 
         configure();
@@ -64,6 +81,33 @@
         // The callback is attached on view creation, before specialistNamesLoaded can fill the
         // list, so the first selection already reaches onSelected.
         binding.specialistsList.setCallback(this);
+    }
+
+    // <editor-fold desc="Options menu">
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Hidden until the names are loaded: only then is it known whether the list has such an
+        // entry itself.
+        menu.add(Menu.NONE, MENU_ANY_SPECIALIST, Menu.NONE, ANY_SPECIALIST_TITLE)
+                .setVisible(mNamesLoaded && !mNoPersonListed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ANY_SPECIALIST) {
+            onViewClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // </editor-fold>
+
+    // No entry at all and an entry whose id is 0L both stand for no particular person.
+    private boolean isNoPerson(MedSwissSpecialistName specialistName) {
+        return specialistName == null || specialistName.getId() == 0L;
     }
 
     // <editor-fold desc="Mvp View">
@@ -95,7 +139,19 @@
         // A null list in MedData leaves the list view with whatever it showed before.
         if(medData.getSpecialistNames() != null) {
             binding.specialistsList.setData(medData.getSpecialistNames());
+
+            mNoPersonListed = false;
+            for(MedSwissSpecialistName name : medData.getSpecialistNames()) {
+                if(isNoPerson(name)) {
+                    mNoPersonListed = true;
+                    break;
+                }
+            }
         }
+
+        // The menu may have been built before the names arrived, so it is built again.
+        mNamesLoaded = true;
+        getActivity().invalidateOptionsMenu();
     }
     // </editor-fold>
 
@@ -107,7 +163,7 @@
     public void onSelected(MedSwissSpecialistName specialistName) {
         // An entry whose id is 0L counts as no particular person. It is stored as null, the same
         // as the onViewClicked path, while any other entry is stored as is.
-        specialistName = specialistName != null && specialistName.getId() == 0L ? null : specialistName;
+        specialistName = isNoPerson(specialistName) ? null : specialistName;
 
         MedData medData = MedData.getInstance(MedModeType.MedSwiss);
         medData.setSpecialistName(specialistName);
